Each run of the start harness captures only one screen. Looking at all three pager pages and the chart means four separate runs. Each run boots Robolectric again, launches the app again and sends the battery levels again. That is slow, and the captures may not even reflect the same state.

I would like -Dpage to accept several pages separated by commas, for example 0,2,chart. All of them should be captured in one run, after the same levels, each to its own picture with its own printed texts.

A single page must keep working as it does now, including the file target/screen.png.

Today the test launches the main activity and stores it in `shown`, runs every queued service, and sends each level from -Dlevel. It then reads one value from -Dpage. If that value is "chart", it clicks `imageViewChart` and replaces `shown` with the activity that `Phone.startNextActivity()` returns. Otherwise it turns `MainActivity.viewPager` to the parsed number without animation. It idles the main looper, prints the visible texts of the decor view, draws the view into a bitmap of the window's size and writes it to the fixed path target/screen.png. Everything after reading the property happens exactly once, and the output name is a literal, so a second page cannot be captured without starting over.

-Dlevel already takes a comma list, and I want -Dpage to follow the same pattern: split on commas, trim each piece, and handle the pieces in order. The work per page is the existing branch plus the capture. So the body becomes a loop over the pieces, and the capture part moves into a private method that takes the activity to draw and the file to write. The "screen:" line then reports that file instead of the fixed string.

One consequence of the loop is that `shown` can no longer be the launched activity itself. After a "chart" entry it points at the chart activity, and a following "1" must turn the pager of the main activity and capture the main activity, not the chart. So I keep the launched activity in its own variable, `main`, and start every iteration with `shown = main`. The chart click also goes through `main`, so "chart" works whether it comes first, last or in between. The pager is reached through the static `MainActivity.viewPager` as before. That is probably still the launched activity's pager, because the chart is a different activity. Drawing `main` after the chart has been started should also still work, since Robolectric probably leaves its views attached. Both points are worth confirming with a run of 0,chart,1.

I considered just taking the output path from another property. That would still need one run per page. A loop inside the test is the only way to capture several pages from the same launch and the same levels. It also follows what the harness already does for levels.

File names must not collide. With a single entry I keep exactly target/screen.png, so existing habits and scripts still find the picture where they expect it. With several entries each picture is named after its trimmed page value: target/screen-0.png, target/screen-2.png, target/screen-chart.png. The printed texts of all pages go to the same output, so in the multi-page case I print a "page: " line before each page's texts. That way the reader can tell where one page ends, and the following "screen:" line names the file. For one page the output stays exactly as today, with no extra line.

Two examples. The default, no -Dpage, reads "0". That splits to one piece, so the pager turns to 0 and the texts are printed. The file is target/screen.png and the last line is "screen: target/screen.png", as now. With -Dpage=1,chart the present code calls `Integer.parseInt("1,chart")` and fails with a NumberFormatException before anything is captured. With the new loop it turns to page 1, prints "page: 1", the texts and "screen: target/screen-1.png". Then it clicks the chart from the main activity, captures the new activity, and prints "page: chart", its texts and "screen: target/screen-chart.png".

Edge cases. Java's split drops trailing empty strings, so "0," counts as the single page "0" and still writes target/screen.png. An empty piece in the middle, as in "0,,1", trims to "" and fails in `parseInt` with a NumberFormatException. That is the same kind of failure a bad single value gives today, and the pages before it have already been written. Spaces are trimmed, as in -Dlevel, and the trimmed value is used in the file name, so " chart" does not produce a name with a space. Listing "chart" twice starts the chart twice and writes the same file twice, which is harmless.

The class comment describes -Dpage as one value and names target/screen.png as the only output, so it needs to explain the list and the per-page names. The comment on the chart branch stays true inside the loop. I add a short comment on the loop explaining why every page starts from the main activity, and one on the naming rule. The `print` helper is unchanged, and so is the file's opening comment, which speaks of the saved picture in general.

This harness is itself the test and is not part of the plain test command. Checking it means running it with -Dpage=0,1,2,chart and confirming four files appear. The pager pictures should differ from each other, and the chart picture should show the chart activity and not page 2. A run without -Dpage should still produce only target/screen.png.

@@ -27,7 +27,10 @@
  * The start, with Robolectric as the phone: launches the app's launcher activity, runs the
  * services it starts, sends the battery levels of -Dlevel (one, or several with commas), turns to
  * the page of -Dpage (0 to 2, or "chart" for the chart button), prints the texts on the screen
- * and writes it to target/screen.png. Not run by the plain test command.
+ * and writes it to target/screen.png. -Dpage may list several pages with commas, such as
+ * 0,2,chart; then each is captured in turn after the same levels and written to
+ * target/screen-(page).png, with a "page:" line before its texts. Not run by the plain test
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity shown = Phone.launch().get();
+        Activity main = Phone.launch().get();
         // The loop is needed because each call runs only one queued service.
         while (Phone.startNextService() != null) {
             // every service that the app started runs
@@ -45,28 +48,44 @@
         for (String level : System.getProperty("level", "45").split(",")) {
             Phone.battery(Integer.parseInt(level.trim()));
         }
-        String page = System.getProperty("page", "0");
-        if (page.equals("chart")) {
-            shown.findViewById(R.id.imageViewChart).performClick();
-            // The chart opens as a new activity, so that activity becomes the screen to capture.
-            shown = Phone.startNextActivity().get();
-        } else {
-            // false turns the page without the scroll animation, so the picture shows the page at
-            // rest.
-            MainActivity.viewPager.setCurrentItem(Integer.parseInt(page), false);
+        // -Dpage=0,2,chart captures several pages in one run; every page starts from the main
+        // activity, so the chart may come before, between or after the pager pages.
+        String[] pages = System.getProperty("page", "0").split(",");
+        for (String page : pages) {
+            page = page.trim();
+            Activity shown = main;
+            if (page.equals("chart")) {
+                main.findViewById(R.id.imageViewChart).performClick();
+                // The chart opens as a new activity, so that activity becomes the screen to capture.
+                shown = Phone.startNextActivity().get();
+            } else {
+                // false turns the page without the scroll animation, so the picture shows the page
+                // at rest.
+                MainActivity.viewPager.setCurrentItem(Integer.parseInt(page), false);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // A single page keeps the name target/screen.png; with several, each picture is named
+            // after its page so that none overwrites another.
+            if (pages.length == 1) {
+                capture(shown, "target/screen.png");
+            } else {
+                System.out.println("page: " + page);
+                capture(shown, "target/screen-" + page + ".png");
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void capture(Activity shown, String file) throws Exception {
         View screen = shown.getWindow().getDecorView();
         print(screen);
         // The bitmap has the window's size, so the PNG matches the screen; the quality value 100
         // has no effect for PNG.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + file);
     }
 
     private static void print(View view) {
